In the moderation data contract, every optional operation spells out the same "not supported by this data source" failure in full: the same error code and nearly the same Chinese sentence, nine times over. Changing the code or the wording means finding every copy, and a missed one would leave some moderation actions answering differently from the rest. Please make that failure defined in a single place, so each operation states only what is particular to it. Nothing may change for callers or data sources: same signatures, same TARGET_UNAVAILABLE code, and exactly the same message text for each operation.

Only myModeration is left without a body in ModerationRepository. The other nine operations each fall back to an ApiResult.Failure wrapping an ApiError with TARGET_UNAVAILABLE and a message. The fallback itself is sensible, because a data source can override only what it supports. The trouble is that the whole construction is written out at every operation, three lines at a time, so the signatures are hard to pick out among the error plumbing.

The messages repeat as well. All nine begin with 当前数据源不支持 and differ only in the operation that follows: 编辑本版资料 for the profile, 发送验证码 for the code, 批量操作 for the batch, and 该操作 for the remaining six, from deletePost to banBook. So there are really two shared facts here, the error code and the sentence frame, and one varying fact, the name of the operation. Nothing ties the copies together today, so a reworded sentence or a different code could easily reach eight of them and miss the ninth.

I want one function that owns both shared facts and takes the varying one as a parameter. Since six operations use the generic wording, 该操作 makes a natural default, and the three specific ones pass their own phrase. A shared string constant would be a smaller step, but it would leave the Failure and ApiError nesting and the code repeated at each operation, which is most of the noise. Dropping the default bodies and making every operation abstract would also remove the duplication, but it would force each data source to implement actions it does not support, which defeats the purpose of the contract.

The return type needs some care. The operations declare ApiResult<Unit>, ApiResult<String?> and ApiResult<BatchModerationResult>, so the function has to fit all three. Making it generic in T and returning ApiResult<T> lets each declared return type settle T, and it relies on nothing about ApiResult.Failure beyond what the present bodies already rely on, namely that it can stand where an ApiResult of some type is expected. I keep it private at the top level of the file rather than as a member of the interface: it is a detail of the defaults, not something an implementer should see or override. It does not need to suspend, since it only builds a value.

Take deletePost("p1", "spam") on a source that does not override it. Under the present lines the result is a Failure with TARGET_UNAVAILABLE and 当前数据源不支持该操作. Under the new lines the default phrase completes the sentence to the same text with the same code. For batchPosts with an empty postIds list, the present body ignores its arguments and fails with 当前数据源不支持批量操作; the new body ignores them too and passes 批量操作, which gives that same sentence. A null targetCommunityId makes no difference in either case.

Callers should notice nothing. The community and post detail features call these operations with positional and named arguments, pinPost for instance with pinned, reason and sometimes scope, so parameter names, order and defaults all stay as they are. Overrides in a data source take precedence over the defaults just as before. The one real risk is a slip in the text: the frame and the phrase must join without a space or stray punctuation, because the message probably ends up in front of the user.

A test worth having uses a tiny implementation that supplies only myModeration and calls the other nine operations. It should check that each returns a Failure with TARGET_UNAVAILABLE, and compare the full message literally: the three specific sentences for updateCommunityProfile, sendModerationCode and batchPosts, and the generic one for the other six. Writing the expected sentences out whole, instead of assembling them from the same pieces, is what would catch a wrong phrase or a broken join.

@@ -11,6 +11,14 @@
 import com.valterix.novel.core.data.model.BatchModerationResult
 import com.valterix.novel.core.data.model.MyModeration
 
+/**
+ * The failure shared by every default body below; [operation] completes the sentence shown in the
+ * message.
+ */
+private fun <T> unsupportedModeration(operation: String = "该操作"): ApiResult<T> = ApiResult.Failure(
+    ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持$operation")
+)
+
 interface ModerationRepository {
     suspend fun myModeration(communityId: String): ApiResult<MyModeration>
     /**
@@ -21,12 +29,8 @@
         communityId: String,
         avatarUrl: String? = null,
         description: String? = null,
-    ): ApiResult<Unit> = ApiResult.Failure(
-        ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持编辑本版资料")
-    )
-    suspend fun sendModerationCode(email: String): ApiResult<String?> = ApiResult.Failure(
-        ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持发送验证码")
-    )
+    ): ApiResult<Unit> = unsupportedModeration("编辑本版资料")
+    suspend fun sendModerationCode(email: String): ApiResult<String?> = unsupportedModeration("发送验证码")
     /**
      * Needs an emailCode besides the reason; the default fails before reading any argument, so
      * even an empty postIds list yields Failure.
@@ -37,30 +41,16 @@
         reason: String,
         emailCode: String,
         targetCommunityId: String? = null,
-    ): ApiResult<BatchModerationResult> = ApiResult.Failure(
-        ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持批量操作")
-    )
-    suspend fun deletePost(postId: String, reason: String): ApiResult<Unit> = ApiResult.Failure(
-        ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持该操作")
-    )
+    ): ApiResult<BatchModerationResult> = unsupportedModeration("批量操作")
+    suspend fun deletePost(postId: String, reason: String): ApiResult<Unit> = unsupportedModeration()
     suspend fun pinPost(
         postId: String,
         pinned: Boolean,
         reason: String,
         scope: String? = null,
-    ): ApiResult<Unit> = ApiResult.Failure(
-        ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持该操作")
-    )
-    suspend fun essencePost(postId: String, essence: Boolean, reason: String): ApiResult<Unit> = ApiResult.Failure(
-        ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持该操作")
-    )
-    suspend fun movePost(postId: String, targetCommunityId: String, reason: String): ApiResult<Unit> = ApiResult.Failure(
-        ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持该操作")
-    )
-    suspend fun deleteReply(replyId: String, reason: String): ApiResult<Unit> = ApiResult.Failure(
-        ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持该操作")
-    )
-    suspend fun banBook(communityId: String, bookId: String, reason: String): ApiResult<Unit> = ApiResult.Failure(
-        ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持该操作")
-    )
+    ): ApiResult<Unit> = unsupportedModeration()
+    suspend fun essencePost(postId: String, essence: Boolean, reason: String): ApiResult<Unit> = unsupportedModeration()
+    suspend fun movePost(postId: String, targetCommunityId: String, reason: String): ApiResult<Unit> = unsupportedModeration()
+    suspend fun deleteReply(replyId: String, reason: String): ApiResult<Unit> = unsupportedModeration()
+    suspend fun banBook(communityId: String, bookId: String, reason: String): ApiResult<Unit> = unsupportedModeration()
 }
